The widget chooser lists every installed package in whatever order the package manager returns them. That includes many system components and services that have no launcher entry and that the user never opens, so they can never trigger a widget. Finding an app means scrolling a long, unordered list or knowing to search. The list should show only apps the user can actually launch, ordered alphabetically by their visible name, case-insensitively. An app that already has a widget linked must still appear even if it has no launcher entry, so its widget can still be cleared.

Today onCreate fills mApplicationInfoList straight from getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA) and hands that list to AppDisplayAdapter. Nothing filters or orders it. The package manager returns every installed package, including content providers, input methods, framework overlays and background services. The order has nothing to do with the names the adapter probably shows. The search box helps once the user knows to use it, but browsing is the first thing most people try, and the unordered list with hundreds of entries is the weak point of this screen.

A widget linked through this screen is stored under "widget" + packageName and read back later when that app comes up. A package with no launchable activity is one the user cannot open in the normal way, so linking a widget to it is almost always a mistake. Dropping such packages shortens the list a great deal and removes the entries most likely to confuse.

There is one trap. The negative button of showChooserDialog is the only way to clear a stored widget. It looks up the package through mApplicationInfoList.get(mPosition), releases the id through mAppWidgetHost.deleteAppWidgetId and removes both preference keys. If I filter strictly on launchability, a package that got a widget earlier and later lost its launcher entry would drop out of the list. Its widget id would then sit in the host and in the preferences with no way to remove it. So the rule is: keep a package if it has a launch intent, or if mPreferenceAccessor.getInt("widget" + packageName) returns something other than PreferenceAccessor.VALUE_NOT_FOUND. The getInt call and the constant already appear in the clear handler, so the check matches how the file reads stored ids. mPreferenceAccessor is created in onCreate before the list is built, so it is ready when the new loading runs.

For launchability I use PackageManager.getLaunchIntentForPackage and test for null. An alternative would be to query activities for the MAIN/LAUNCHER intent once and collect their package names into a set. That is cheaper in theory, but it needs a second data structure to carry through and a less obvious match. The per-package call reads as what it means, and the list is built once per onCreate. The existing getInstalledApplications call already runs on the main thread, so this keeps the same threading model and does not bring in a loader just for this.

For ordering I sort by the application label, because that is the name the user reads and types into the search box. Loading a label is not free; it can touch the other app's resources. Calling it inside a comparator would repeat it about n log n times. I load each label once while filtering and keep it in a map keyed by package name. When getApplicationLabel returns null, the package name stands in for it, so the comparator never sees null.

I compare labels with a java.text.Collator at SECONDARY strength rather than String.compareTo. String.compareTo orders by code unit, so every capitalised label comes before every lower-case one, and accented letters land after "z". A collator from the default locale orders them the way the user's language does. SECONDARY strength makes case differences count as equal while still telling accents apart. When two apps share a label, I break the tie by package name so the order is repeatable from one start to the next.

Here is an example with three packages: one with label "alarm" and a launcher entry, one with label "Browser" and a launcher entry, and a settings provider with no launcher entry and no stored widget. Today all three are listed in package-manager order. Under the new rule the provider is dropped, and the result is "alarm" then "Browser". With String.compareTo it would have been "Browser" first, because 'B' sorts before 'a'.

A second example is that same provider after a widget id, say 57, was stored under "widget" plus its package name. The getInt lookup returns 57, not VALUE_NOT_FOUND, so the provider stays in the list. The user can still pick it and choose clear, and the clear handler releases id 57 just as it does now.

The item click handler needs no change. It maps a filtered adapter position back to an index in mApplicationInfoList by equality, and the adapter is built from that same list, so both sides hold the same objects in the same order. REQUEST_RESIZE and the clear handler both read mApplicationInfoList.get(mPosition) and keep working with the new index. The adapter's filter probably keeps the order of the list it was given, so search results should come out alphabetical as well.

Apart from the loading itself, a few comments have to follow. The class comment says the screen "Lists installed applications"; it should say which ones and in what order. The field comment on mApplicationInfoList and the "get all installed applications" note at the top of onCreate would also be wrong afterwards. The new imports are Collator, Collections, Comparator, HashMap and Map, placed in order with the existing java.util imports.

I keep this in its own private method that returns the list rather than putting it inline in onCreate. onCreate then still reads as setup, and the method has one job that a test can check. I do not touch inflateSearchMenu, because the blacklist screen also calls it and its behaviour must not change. I also do not change the preference keys or the stored values, because the popup side reads them.

I consider making the filter a switchable option in the action bar. That would need a new menu entry and new string resources outside this class. The search box already covers the rare case of wanting a non-launchable package, apart from the configured-package exception above. A fixed rule is the smaller and clearer step.

A test should pin down three things. First, a package with no launch intent and no stored id is absent. Second, one with no launch intent but a stored id is present. Third, the order is case-insensitive by label, with the package name breaking ties. The existing instrumentation test that picks the maps entry and presses a dialog button probably finds it by label or package rather than by a fixed position. That still has to be checked, because positions in the list change with this ordering.

@@ -25,18 +25,25 @@
 import com.lorlevex.widget.adapter.AppDisplayAdapter;
 import com.lorlevex.widget.preference.PreferenceAccessor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists installed applications so the user can link a widget to one of them. The flow is: pick an
+ * Lists the installed applications the user can launch, sorted by their label, so the user can
+ * link a widget to one of them. Apps without a launcher entry are left out unless a widget is
+ * already stored for them, so that it can still be cleared. The flow is: pick an
  * app, pick a widget, run its configuration activity if it has one, then resize. The widget id and
  * size are then saved per package for PopWidgetsActivity.
  */
 public class WidgetChooserActivity extends ActionBarActivity{
 
 	/**
-	 * The list of installed applications
+	 * The launchable installed applications (plus those with a stored widget), sorted by label
 	 */
 	private List<ApplicationInfo> mApplicationInfoList = new ArrayList<ApplicationInfo>();
 
@@ -90,7 +97,8 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Set the widget manager and host, also the list items (get all installed applications)
+		// Set the widget manager and host, also the list items (the launchable installed
+		// applications, sorted by label)
 		mAppWidgetManager = AppWidgetManager.getInstance(this);
 		// Must match PopWidgetsActivity.APPWIDGET_HOST_ID so the popup can show the ids allocated
 		// here.
@@ -99,7 +107,7 @@
 		mPreferenceAccessor = new PreferenceAccessor(this, "widgetconf");
 
 		ListView listView = (ListView) findViewById(R.id.list_widgetchoser);
-		mApplicationInfoList = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		mApplicationInfoList = loadApplications();
 
 		mWidgetAdapter = new AppDisplayAdapter(mApplicationInfoList, getApplicationContext());
 		listView.setAdapter(mWidgetAdapter);
@@ -118,6 +126,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the installed applications the user can launch, sorted by their label. Apps that
+	 * already have a widget stored stay in the list even without a launcher entry, so that
+	 * their widget can still be cleared.
+	 */
+	private List<ApplicationInfo> loadApplications() {
+
+		PackageManager packageManager = getPackageManager();
+		List<ApplicationInfo> installed = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+		List<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
+
+		// Labels are loaded once per app; loading them inside the comparator would repeat the
+		// lookup for every comparison.
+		final Map<String, String> labels = new HashMap<String, String>();
+
+		for (ApplicationInfo info : installed) {
+			boolean launchable = packageManager.getLaunchIntentForPackage(info.packageName) != null;
+			boolean configured = mPreferenceAccessor.getInt("widget" + info.packageName) != PreferenceAccessor.VALUE_NOT_FOUND;
+			if (launchable || configured) {
+				applications.add(info);
+				CharSequence label = packageManager.getApplicationLabel(info);
+				labels.put(info.packageName, label == null ? info.packageName : label.toString());
+			}
+		}
+
+		// A collator orders the labels the way the user's language expects, ignoring case.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(applications, new Comparator<ApplicationInfo>() {
+
+			@Override
+			public int compare(ApplicationInfo first, ApplicationInfo second) {
+				int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+				// Apps sharing a label keep a stable order by package name.
+				return result != 0 ? result : first.packageName.compareTo(second.packageName);
+			}
+		});
+
+		return applications;
 	}
 
 	/**
